The search tests count results through helpers that report zero whenever a list's holder is hidden. No test checks which lists a query actually puts on screen, or that a list from the previous query really goes away when the next one is typed. Playing a row after retyping is also untested. The nameless-reciter test also sets the data-file property and never puts it back, so later tests in the same run may read the wrong data. I want the tests to cover how one query gives way to the next, and every test to leave the data source as it found it.

The tests type into the search box through `type`, which sets the text and lets the screen settle for 300 ms. They then read two counts. `results` and `reciters` each check whether their holder (`postSearchHolder` or `userSearchHolder`) is shown. They return the adapter's item count only in that case and 0 otherwise. The header comment says this is deliberate: an adapter may keep rows from an earlier query while its holder is hidden, and the helpers count such a list as empty.

That choice hides something as well. A 0 from `reciters()` can mean the holder is hidden, or that it is shown with an empty adapter. No assertion in the file tells these apart. So the tests never state which lists a query shows. Take the sequence "maher" then "18". The present helpers give `results()` = 1 and `reciters()` = 0. That 0 would be the same if the reciter holder stayed on screen with its "maher" row cleared, or with nothing in it. The behaviour the header comment relies on, a query hiding the list it does not match, is assumed but never pinned down.

I want a small helper that reads a holder's visibility directly. I will call it `shown` and have it take the holder id. `results` and `reciters` will go through it, so their meaning does not change. `searchView(holderId).isShown()` is exactly what they already evaluate. The new tests can then assert visibility on its own terms.

I could instead change `results` and `reciters` to return the raw adapter count. That would turn the masking into a check. But the header comment says rows may legitimately remain in a hidden adapter, so raw counts would make the existing assertions fail for no real reason. That would loosen the helpers' contract rather than sharpen it. Keeping the helpers and adding a visibility check leaves every existing assertion as it is.

The first new test walks through a chain of queries whose outcomes are already fixed elsewhere in the file. "18" finds Al-Kahf and no reciter. "maher" finds one reciter and no post. "zzz" finds nothing. After "18", the post holder should be shown, the reciter holder hidden, and the suggestions hidden. After "maher", the post holder should be hidden and the reciter holder shown with one row. Typing "18" again should bring back the single Al-Kahf row and hide the reciter holder once more. After "zzz", both holders should be hidden.

I assert hidden holders rather than zero counts. A zero count would pass even if an emptied list stayed on screen. The design described in the header only makes sense if a non-matching list is hidden.

I expect the suggestions to be hidden while a query has results. The existing test already says that clearing the box "shows the suggestions again", which implies they were hidden while text was in the box. I will add the same check to `postsMatchEitherSurahNameOrTheNumberAndRecitersEitherName`, right after the Arabic Al-Baqarah query. I will not assert the suggestions' state after "zzz". Nothing in the file says whether a query with no match shows them, and I would only be guessing.

In that same test, the "18" step reads the title of row 0 but never the count. A query that also brought up a second post would go unnoticed. I will add `assertEquals(1, results())` there. This tightens the test without loosening anything, and it matches the test comment's claim that "18" finds Al-Kahf.

The second new test covers opening a result after the query has changed. It types "maher" first, so the reciter list is the one filled, and then types "18". It checks that the progress bar is gone and that exactly one post is listed. Then it plays row 0. The player should show "Surah Al-Kahf" and "Saad Al-Ghamdi", the same title and reciter the chip test expects for that post. If the post list kept stale state from the earlier query, the wrong thing would play or nothing would, and this test would catch it. The progress-bar check mirrors the chip test, which asserts the bar is hidden before any search. Here it confirms the bar is hidden again once a search has settled.

The other gap is the data source. `aReciterWithoutAnEnglishNameIsFoundByTheOtherAndShownWithoutOne` calls `System.setProperty("firebase.data", ...)` and nothing puts the old value back. System properties live for the whole JVM. Probably every test started after it in the same run, in this class or another, reads the nameless-reciter file. Then "Saad Al-Ghamdi" in the reader label and the single "maher" reciter could stop holding, depending only on test order.

I will capture the property in an instance field when the test object is created. JUnit 4 makes a fresh instance per test method, so the field holds the value from before that test ran. An `@After` method then restores it. If the value was null, it clears the property; otherwise it sets it back. Clearing unconditionally would be simpler. But if the build or `AppTest` probably sets `firebase.data` for every test, clearing would leave later tests with no data file at all. Restoring the saved value is correct in both cases. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any teardown in `AppTest` sees the property already restored. The method needs an import of `org.junit.After`.

Some comments also need updating. The header will mention `shown`, the new cases and the restored property. The nameless test's comment will note that the property is put back afterwards, so nobody copies the pattern believing the leak is their own problem to clean up. No existing assertion is removed or weakened, no helper changes meaning, and nothing callers rely on is renamed. `results`, `reciters`, `type` and `searchView` keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Exercises the search screen by writing into its text box and counting rows in two result lists,
  * one for posts and one for reciters. Every lookup goes through MainActivity.search's view. type
  * sets the text and waits 300 ms before the lists are read. results and reciters report 0 whenever
- * a list's holder is hidden, so a list left behind from an earlier query counts as empty. The
- * tests cover matching by Arabic and English names, case, surah number, a reciter lacking one
- * name, and opening a result.
+ * a list's holder is hidden, so a list left behind from an earlier query counts as empty. shown
+ * reads a holder's visibility directly, so tests can check that a query hides the lists it does
+ * not match. The tests cover matching by Arabic and English names, case, surah number, a reciter
+ * lacking one name, opening a result, and one query giving way to the next. The firebase.data
+ * property is put back after each test.
  */
 package com.ixsalix.quranclouds.audio;
 
@@ -21,10 +23,23 @@
 import com.ixsalix.quranclouds.MainActivity;
 import com.ixsalix.quranclouds.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J17: searching recitations and reciters. */
 public class SearchTest extends AppTest {
+
+    /** The data file in force before the test, put back afterwards so one test's data does not leak. */
+    private final String dataBefore = System.getProperty("firebase.data");
+
+    @After
+    public void restoreData() {
+        if (dataBefore == null) {
+            System.clearProperty("firebase.data");
+        } else {
+            System.setProperty("firebase.data", dataBefore);
+        }
+    }
 
     /**
      * Looks the id up inside the search fragment's own view. Here R.id.search resolves to the
@@ -41,13 +56,18 @@
         host.settle(300);
     }
 
+    /** Whether the holder of a result list is on screen, whatever its adapter still holds. */
+    boolean shown(int holderId) {
+        return searchView(holderId).isShown();
+    }
+
     int results() {
         // A hidden holder yields 0 even if its adapter still holds rows from a previous query.
-        return searchView(R.id.postSearchHolder).isShown() ? recycler(R.id.postSearch).getAdapter().getItemCount() : 0;
+        return shown(R.id.postSearchHolder) ? recycler(R.id.postSearch).getAdapter().getItemCount() : 0;
     }
 
     int reciters() {
-        return searchView(R.id.userSearchHolder).isShown() ? recycler(R.id.UserSearch).getAdapter().getItemCount() : 0;
+        return shown(R.id.userSearchHolder) ? recycler(R.id.UserSearch).getAdapter().getItemCount() : 0;
     }
 
     @Test
@@ -75,12 +95,15 @@
         host.tap(R.id.search);
         type("البقرة");
         assertEquals(1, results());
+        // While a query has results the suggestions make way for them.
+        assertFalse(searchView(R.id.searchSuggestionPost).isShown());
         // Upper-case English matches the same single post as the Arabic name, so matching ignores
         // case.
         type("BAQARAH");
         assertEquals(1, results());
-        // "18" finds Al-Kahf by its surah number and matches no reciter.
+        // "18" finds Al-Kahf, and only Al-Kahf, by its surah number and matches no reciter.
         type("18");
+        assertEquals(1, results());
         assertEquals("Surah Al-Kahf", text(row(R.id.postSearch, 0), R.id.postTitleS));
         assertEquals(0, reciters());
         // "maher" matches only a reciter. The Arabic query that follows matches a reciter by the
@@ -109,10 +132,36 @@
     }
 
     @Test
+    public void eachQueryHidesTheListsItDoesNotMatchInsteadOfKeepingOldRows() {
+        startMain("en");
+        host.tap(R.id.search);
+        // A post-only query shows the post list and hides the reciter list and the suggestions.
+        type("18");
+        assertTrue(shown(R.id.postSearchHolder));
+        assertFalse(shown(R.id.userSearchHolder));
+        assertFalse(searchView(R.id.searchSuggestionPost).isShown());
+        // A reciter-only query swaps them: the post list goes away rather than keeping Al-Kahf.
+        type("maher");
+        assertFalse(shown(R.id.postSearchHolder));
+        assertTrue(shown(R.id.userSearchHolder));
+        assertEquals(1, reciters());
+        // Going back brings the same single post and hides the reciter list again.
+        type("18");
+        assertTrue(shown(R.id.postSearchHolder));
+        assertFalse(shown(R.id.userSearchHolder));
+        assertEquals(1, results());
+        assertEquals("Surah Al-Kahf", text(row(R.id.postSearch, 0), R.id.postTitleS));
+        // A query matching nothing leaves neither list on screen.
+        type("zzz");
+        assertFalse(shown(R.id.postSearchHolder));
+        assertFalse(shown(R.id.userSearchHolder));
+    }
+
+    @Test
     public void aReciterWithoutAnEnglishNameIsFoundByTheOtherAndShownWithoutOne() {
-        // The app's data is read from the JSON file named by the firebase.data property. In this
-        // file a reciter lacks an English name, so the post's reader label is empty, while the
-        // Arabic name still finds the reciter.
+        // The app's data is read from the JSON file named by the firebase.data property, which is
+        // put back after the test. In this file a reciter lacks an English name, so the post's
+        // reader label is empty, while the Arabic name still finds the reciter.
         System.setProperty("firebase.data", "src/test/resources/nameless-reciter.json");
         startMain("en");
         host.tap(R.id.search);
@@ -121,4 +170,19 @@
         type("قارئ");
         assertEquals(1, reciters());
     }
+
+    @Test
+    public void aResultPlayedAfterRetypingIsTheOneNowListed() {
+        startMain("en");
+        host.tap(R.id.search);
+        // The first query fills only the reciter list; the second replaces it with Al-Kahf.
+        type("maher");
+        type("18");
+        assertFalse(searchView(R.id.progressBar).isShown());
+        assertEquals(1, results());
+
+        play(R.id.postSearch, 0);
+        assertEquals("Surah Al-Kahf", MainActivity.stNamePlayer.getText().toString());
+        assertEquals("Saad Al-Ghamdi", MainActivity.reNamePlayer.getText().toString());
+    }
 }
